Panning the photo in the crop screen sometimes makes it leap sideways at the end of a pinch. If the user puts two fingers down, pinches, and then lifts the finger that touched first, the next drag with the remaining finger moves the photo by roughly the distance between the two fingers instead of by the small step the finger actually made. The photo should follow whichever finger stays on the screen, smoothly, no matter which finger lifts first or how many fingers came and went during the gesture.

The pan in onTouchEvent works by remembering a previous point in lastX and lastY and translating the matrix by the difference between the current point and that remembered one. Both the remembered point and the current point come from event.getX() and event.getY() with no argument, which always means the pointer at index 0 of the event. The code never asks which finger that is.

Index 0 is not a stable identity. In a MotionEvent the indices are packed: when a finger lifts, the fingers after it move down one index. So index 0 is the first finger only for as long as the first finger stays down. The moment it lifts during a two-finger gesture, index 0 becomes the second finger, while lastX and lastY still hold the last position of the first finger.

The existing comment in the ACTION_MOVE case says that the last point is updated during the pinch too, "so the first move after a pinch does not jump". That holds only when the second finger is the one that lifts, because then index 0 stays with the first finger and lastX is fresh. When the first finger lifts, the next ACTION_MOVE has a pointer count of one, the scale detector is no longer in progress, and the pan runs with event.getX() of the other finger minus the old lastX. Nothing in the switch handles ACTION_POINTER_UP, so nothing re-anchors the remembered point before that move.

To put numbers on it: the first finger goes down at (100, 500) and the second at (400, 500). They pinch a little and end at the same places, so every ACTION_MOVE sets lastX to 100 from index 0. The first finger lifts. The remaining finger then moves to (402, 500). Today the pan computes 402 − 100 = 302 and posts a translation of 302 pixels to the right, and coverFrame only clamps that if it would uncover the frame. With a 2000x1000 photo fitted into a 900x900 frame, the photo has 450 pixels of horizontal room on each side, so the whole 302-pixel jump goes through. The user moved the finger by two pixels.

The usual answer is to follow the finger by its pointer id rather than its index. I keep an int field for the active pointer id, set to an invalid marker between gestures. On ACTION_DOWN it takes event.getPointerId(0). On ACTION_MOVE I look the finger up with event.findPointerIndex and read getX(index) and getY(index) for both the pan delta and the new remembered point. On ACTION_POINTER_UP I check whether the finger going up, found at event.getActionIndex(), is the tracked one. If it is, the other finger takes over. I choose index 1 if the lifting finger is at index 0, otherwise index 0, store that finger's id, and set lastX and lastY to its current position. ACTION_UP and ACTION_CANCEL clear the id.

With this, the same example goes differently. When the first finger lifts, ACTION_POINTER_UP makes the second finger the tracked one and sets lastX to 400. The next move to 402 gives a translation of 2, and the photo follows the finger.

I looked at a smaller alternative the code itself hints at: re-anchoring lastX and lastY from index 0 on every ACTION_POINTER_UP, with no id tracking. That fails because ACTION_POINTER_UP still contains the lifting finger. If the first finger is the one lifting, index 0 in that event is still that finger, and the anchor would be set to the wrong place again. Going by pointer id is the reliable way, and it also stays correct with three or more fingers, where the index shuffling is harder to reason about.

Another option would be to react in the scale listener, for example in onScaleEnd, and re-anchor there. But the jump does not really belong to scaling. The same index shift happens if a second finger touches and lifts again before the detector ever starts, which can happen when the fingers are too close for a pinch to begin. So the pointer bookkeeping belongs in onTouchEvent, next to the pan it serves.

The rule that a pan runs only for one finger outside a pinch stays exactly as it is. The condition on scaleDetector.isInProgress() and event.getPointerCount() == 1 is unchanged, and the remembered point is still refreshed on every move, now from the tracked finger. Two-finger moves that do not become a pinch still move nothing, as before. I also keep feeding every event to the scale detector first, and I keep the early return false when no bitmap is loaded. Without a photo the view still passes touches on, and those paths never touch the new id.

Some edge cases need care. If ACTION_MOVE comes while the tracked id is not in the event, findPointerIndex returns a negative index. That can happen after ACTION_CANCEL, or if the view somehow never saw the ACTION_DOWN. The move is then skipped instead of reading index −1, which would throw. In ACTION_POINTER_UP the pointer count is at least two, so the fallback index is always valid. If a non-tracked finger lifts, the tracked one stays, and its remembered point is already current from the last move, so nothing has to happen. A third finger landing needs no handling at all: it does not change which id is tracked.

Reading the remembered point from a given index happens in three places: the down, the move and the hand-over. I put it in a small private helper that takes the event and an index, so the three cases cannot drift apart. The comment on lastX and lastY now says that they hold the tracked finger's previous point. The comment in the move case keeps its promise about not jumping after a pinch, and the new pointer-up case explains why the other finger takes over. The constant for "no finger" is a private int of −1, which matches what findPointerIndex treats as absent.

Nothing public changes. getPositionInfo and applyPositionInfo still read and write the same nine matrix values, and isChangingScale still reports the detector. The activity's flow of loading a path, setting 1:1 or 9:16, cropping and saving or restoring position info works as before. Only the finger-handling inside a gesture differs.

A test should pin the failing sequence down without a real pinch. First dispatch ACTION_DOWN for pointer 0 at one x and ACTION_POINTER_DOWN for pointer 1 at an x a few hundred pixels away, at the same y, so the scale detector does not begin. Then dispatch ACTION_POINTER_UP for pointer 0, then ACTION_MOVE with only pointer 1, shifted by a few pixels. After that, the translation entry of getPositionInfo, index 2, should have moved by exactly that small shift, not by the gap between the fingers. This needs a photo with horizontal room, such as a wide one in a 1:1 frame, so that coverFrame does not hide the difference. A mirror case where pointer 1 lifts instead should give the same small shift, and an ACTION_CANCEL followed by a stray ACTION_MOVE should leave the matrix unchanged.

@@ -41,9 +41,19 @@
     private final RectF frame = new RectF();
     private int aspectX = 1, aspectY = 1;
     /**
-     * These hold the previous touch point; a pan moves the photo by the difference from it.
+     * Marks that no finger is being followed, between gestures or after a cancel.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * These hold the previous point of the tracked finger; a pan moves the photo by the
+     * difference from it.
      */
     private float lastX, lastY;
+    /**
+     * The id of the finger a pan follows. Pointer indices shift when a finger lifts, so the finger
+     * is followed by its id and looked up again on each event.
+     */
+    private int activePointerId = INVALID_POINTER;
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint();
     private final ScaleGestureDetector scaleDetector;
@@ -169,21 +179,51 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = event.getPointerId(0);
+                rememberPoint(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // The tracked finger is found by its id, since its index changes as other fingers
+                // come and go. Without it, as after a cancel, the move is ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // A pan runs only for one finger outside a pinch. The last point is updated either
                 // way, so the first move after a pinch does not jump.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    matrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
                     coverFrame();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPoint(event, index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts, a finger that stays down takes over from its own
+                // position, so the photo does not jump by the distance between the fingers. If
+                // another finger lifts, the tracked one and its last point stay.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    rememberPoint(event, newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Takes the current point of the finger at index as the one the next pan is measured from.
+     */
+    private void rememberPoint(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     @Override
